The search landing screen only half works. The header button always reads 取消 and closes the screen, even when the user has typed something. Typed searches are never saved to history. The unused close icon in the box does nothing. History is kept in first-seen order and grows without limit. Wanted: the header button and clear icon follow what is in the box. Every search path (keyboard, header button, recommended tag, history entry) should send the trimmed text. Each search moves that text to the top of a history of at most ten entries, and blank input is ignored.

Right now the header button's label is set to "取消" in initView, and the only places that change it to "搜索" are the two chip click handlers. Both do so immediately before starting SearchHome2Activity and calling finish(). While the screen is visible, the label is therefore always "取消". The clear handler compares the label to "取消", so tapping the header button after typing a query just closes the screen. The else branch, which sends search_tv, is effectively unreachable for a user who has only typed.

The keyboard path is the other half of the problem. When the IME search action fires, the edit text goes straight to the results screen, and listList is never touched. The only way anything enters history is tapping a recommended tag. That is backwards for a history list: what users type is exactly what they would want to repeat. The recommend handler adds a tag only when listList does not already contain it, and appends it at the end. The history handler does not reorder at all. Repeated searches never surface, and nothing bounds the list's size.

The pieces that should fix this already sit in the file. ivClose is bound but never used. clear_tv has a two-state label that nothing keeps in step. All four launch sites repeat the same Intent with the "search_tv" extra followed by finish(). I want one private entry point, performSearch. It trims the text, ignores it if blank, records it in history, starts SearchHome2Activity with the "search_tv" extra and finishes. Every path calls it: recommended tag, history entry, keyboard action and the header button. The extra key and the receiving activity stay the same, so the results screen gets the same kind of value it gets today, just trimmed.

History recording goes into a separate helper, addToHistory. It removes any existing copy of the keyword, inserts it at index 0, trims the tail down to MAX_HISTORY (ten) entries, and writes the list back through BasePreferences.setSearchLists before calling historyAdapter.updateRes. Preferences keep receiving a plain list of strings, only in a different order. Whatever reads it later still reads the same shape. A history stored before the cap existed, with more than ten entries, stays as loaded until the next search, which then cuts it down. I think that is acceptable, and it avoids rewriting saved data merely by opening the screen.

To reorder and trim in place I need listList to be a mutable list I own. getsetSearchLists probably deserialises into an ArrayList, but I would rather not rely on that. initView now copies the stored list into a new ArrayList when it is non-null, and calls updateRes as before. When it is null, listList keeps the empty ArrayList from its field initialiser and the adapter keeps its empty state, as it does today. This also means the tvClear handler's listList.clear() can no longer run on a null list. The existing null check there stays as it is.

For the label and the clear icon I add a TextWatcher on searchEt that calls updateSearchState after each change. It also runs once at the end of initView so the initial state is right. The label is "搜索" when the trimmed text is non-empty and "取消" otherwise. ivClose is visible whenever the raw text is non-empty, so a box holding only spaces still offers the icon to empty it. A new ClickHelper listener on ivClose calls searchEt.setText(""), and the watcher then flips the label back to "取消".

The header button itself now decides on the content of the box instead of comparing label text. If the trimmed edit text is empty it finishes; otherwise it calls performSearch with the edit text. Because the watcher keeps the label in step with the trimmed text, the visible label and the action always agree. I prefer checking the text to checking the label: the label is a presentation detail and a string comparison against it is fragile. The old else branch sent search_tv, the last chip text, rather than what was in the box. After this change, what is in the box is what gets searched. search_tv stays as a field and now holds the last query actually sent. I update its comment, and the one on listList, to say so.

The chip handlers still call searchEt.setText(s) before searching, so the box shows the query during the brief moment before the screen closes. The watcher reacts to that setText, which is harmless. The keyboard listener still returns false, as before. I am not changing whether the editor's default handling runs, only what happens before it.

The duplicated ChipsLayoutManager builder is the last piece. The two twenty-line blocks are identical, and the only reason for two instances is that each RecyclerView needs its own. A small buildChipsLayoutManager method returns a fresh instance with the same settings: top child gravity, scrolling enabled, six views per row, centre gravity resolver, horizontal rows, fill-view strategy including the last row. Each list calls it once. Layout behaviour does not change.

Some behaviour does change deliberately. An empty recommended tag used to be appended to history without opening anything. Now it is ignored entirely, because performSearch returns early on blank text. A whitespace-only typed query used to go to the results screen untrimmed. Now it does nothing, and the header button closes the screen. Leading and trailing spaces are stripped from every query sent, so "shoes" and " shoes " share one history entry.

A concrete case: history holds ["B", "A"] and the user taps recommended tag "A". Today listList already contains "A", so it stays ["B", "A"] and the results screen gets "A". Afterwards the list becomes ["A", "B"], is saved, and the results screen gets "A". Another case: the user types "  shoes " and presses the keyboard search key. Today SearchHome2Activity receives "  shoes " and history is untouched. Afterwards it receives "shoes" and history starts with "shoes". Before pressing the key, the header button would already read "搜索" and the clear icon would be showing.

A test should check several things. Typed queries land at the front of the stored history. Re-searching an existing entry moves it to index 0 without duplicating it. The eleventh distinct search drops the oldest entry. Blank and whitespace-only input neither opens the results screen nor touches preferences. The header label toggles with the box contents. The clear icon empties the box and restores "取消". The "search_tv" extra carries the trimmed text on every path. The tvClear handler still empties both the stored list and the adapter.

Whether setSearchLists tolerates a list it then gets handed back later as a copy still has to be checked, but since we always write a plain ArrayList of strings, that is the same shape it receives today.

@@ -3,12 +3,15 @@
  * from the server, both laid out as wrapping chips. initView wires the two lists and their click
  * handlers, initData requests the tags, and setOnClick wires the header buttons. Every path that
  * runs a search passes the text to SearchHome2Activity under the "search_tv" extra and then
- * finishes this screen. listList is the in-memory history shared by the load, recommend-click and
- * clear handlers, and each change to it is written back to preferences.
+ * finishes this screen; each such search is also moved to the top of the history, which is capped
+ * at MAX_HISTORY entries. listList is the in-memory history shared by the load, search and clear
+ * paths, and each change to it is written back to preferences.
  */
 package com.lc.app.ui.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,14 +74,18 @@
     private SearchRecommendAdapter recommAdapter;
 
     /**
-     * History entries in display order; initView replaces this empty list with whatever is read
-     * from preferences.
+     * Most history entries kept; older ones fall off the end when a new search is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * History entries in display order, most recent first; initView replaces this empty list
+     * with a copy of whatever is read from preferences.
      */
     private List<String> listList = new ArrayList<>();
 
     /**
-     * The last chip text picked from either list; the header button's search branch sends this
-     * value, not the edit text.
+     * The last query sent to the results screen, whichever path started the search.
      */
     private String search_tv;
 
@@ -91,10 +98,167 @@
     @Override
     protected void initView() {
 
-        // Flow layout for the history chips: items fill a row left to right, at most six per row,
-        // then wrap. The same settings are built again for the recommend list because a
-        // RecyclerView needs its own layout manager instance.
-        ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(SearchHomeActivity.this)
+        // Flow layout for the history chips; the recommend list gets its own instance because a
+        // RecyclerView needs its own layout manager.
+        searchHistory.setLayoutManager(buildChipsLayoutManager());
+
+        historyAdapter = new SearchHistoryAdapter(SearchHomeActivity.this, null);
+        searchHistory.setAdapter(historyAdapter);
+
+        // The header button reads 取消 while the box is empty and 搜索 once text is typed; the
+        // text watcher below keeps the label in step with the box.
+        clear_tv.setText("取消");
+
+        List<String> stored = MyApplication.BasePreferences.getsetSearchLists();
+
+        // Stored history may be absent; the adapter then keeps its empty state. A copy is kept so
+        // entries can be reordered and trimmed in place.
+        if (stored != null) {
+            listList = new ArrayList<>(stored);
+            historyAdapter.updateRes(listList);
+        }
+
+        searchRecommend.setLayoutManager(buildChipsLayoutManager());
+
+        recommAdapter = new SearchRecommendAdapter(SearchHomeActivity.this, null);
+        searchRecommend.setAdapter(recommAdapter);
+
+        recommAdapter.setListener(new SearchRecommendAdapter.OnClickListener() {
+            @Override
+            public void onClick(String s) {
+                // A tag fills the box and is searched; it moves to the top of the history. A
+                // blank tag opens nothing and is not recorded.
+                searchEt.setText(s);
+                performSearch(s);
+            }
+        });
+
+        historyAdapter.setListener(new SearchHistoryAdapter.OnClickListener() {
+            @Override
+            public void onClick(String s) {
+                // Searching an old entry again brings it back to the top of the history.
+                searchEt.setText(s);
+                performSearch(s);
+            }
+        });
+
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the keyboard's search action is handled; typed text is recorded in the
+                // history like a tapped tag before the results screen opens.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(searchEt.getText().toString());
+                }
+
+                // Returning false leaves the action unconsumed, so the editor's default handling
+                // still runs.
+                return false;
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchState(s.toString());
+            }
+        });
+
+        updateSearchState(searchEt.getText().toString());
+
+    }
+
+    /**
+     * Requests the recommended tags; on success the response's data replaces the recommend list,
+     * and on failure the server message is shown as a toast. recommAdapter is read only when the
+     * reply arrives, so it has to exist by then.
+     */
+    private SearchTagPost searchTagPost = new SearchTagPost(new AsyCallBack<SearchTagBean>() {
+        @Override
+        public void onSuccess(String toast, int type, SearchTagBean mData) throws Exception {
+            recommAdapter.updateRes(mData.getData());
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            ToastUtils.showShort(toast);
+
+        }
+    });
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_search_home;
+    }
+
+    @Override
+    protected void initData() {
+        // Fires the tag request; the results come back through searchTagPost's callback.
+        searchTagPost.execute();
+
+    }
+
+    /**
+     * Keeps the header label and the clear icon in step with the box: 搜索 once it holds
+     * non-blank text, 取消 otherwise; the icon shows whenever there is anything to clear.
+     */
+    private void updateSearchState(String text) {
+        boolean hasQuery = !text.trim().equals("");
+        clear_tv.setText(hasQuery ? "搜索" : "取消");
+        ivClose.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Single entry point for every search: blank text is ignored, otherwise the trimmed text is
+     * recorded in the history and passed to SearchHome2Activity under "search_tv".
+     */
+    private void performSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String keyword = text.trim();
+        if (keyword.equals("")) {
+            return;
+        }
+
+        search_tv = keyword;
+        addToHistory(keyword);
+
+        startActivity(new Intent(SearchHomeActivity.this, SearchHome2Activity.class)
+                .putExtra("search_tv", search_tv));
+        finish();
+    }
+
+    /**
+     * Moves the keyword to the front of the history without duplicating it, drops entries past
+     * MAX_HISTORY, then saves and shows the result.
+     */
+    private void addToHistory(String keyword) {
+        listList.remove(keyword);
+        listList.add(0, keyword);
+        while (listList.size() > MAX_HISTORY) {
+            listList.remove(listList.size() - 1);
+        }
+
+        MyApplication.BasePreferences.setSearchLists(listList);
+        historyAdapter.updateRes(listList);
+    }
+
+    /**
+     * Flow layout for a chip list: items fill a row left to right, at most six per row, then
+     * wrap. Each RecyclerView needs its own instance.
+     */
+    private ChipsLayoutManager buildChipsLayoutManager() {
+        return ChipsLayoutManager.newBuilder(SearchHomeActivity.this)
                 //set vertical gravity for all items in a row
                 .setChildGravity(Gravity.TOP)
                 //whether RecyclerView can scroll
@@ -115,149 +279,6 @@
                 // whether strategy is applied to last row
                 .withLastRow(true)
                 .build();
-
-        searchHistory.setLayoutManager(layoutManager);
-
-        historyAdapter = new SearchHistoryAdapter(SearchHomeActivity.this, null);
-        searchHistory.setAdapter(historyAdapter);
-
-        // The header button starts as a cancel action; setOnClick reads this label to decide
-        // whether to close the screen or to search.
-        clear_tv.setText("取消");
-
-        listList = MyApplication.BasePreferences.getsetSearchLists();
-
-        // Stored history may be absent; the adapter then keeps its empty state.
-        if (listList != null) {
-            historyAdapter.updateRes(listList);
-        }
-
-        ChipsLayoutManager layoutManager2 = ChipsLayoutManager.newBuilder(SearchHomeActivity.this)
-                //set vertical gravity for all items in a row
-                .setChildGravity(Gravity.TOP)
-                //whether RecyclerView can scroll
-                .setScrollingEnabled(true)
-                //set maximum views count in a particular row
-                .setMaxViewsInRow(6)
-                //set gravity resolver where you can determine gravity for item in position
-                .setGravityResolver(new IChildGravityResolver() {
-                    @Override
-                    public int getItemGravity(int position) {
-                        return Gravity.CENTER;
-                    }
-                })
-                //change row orientation
-                .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                // row strategy for views in completed row
-                .setRowStrategy(ChipsLayoutManager.STRATEGY_FILL_VIEW)
-                // whether strategy is applied to last row
-                .withLastRow(true)
-                .build();
-
-        searchRecommend.setLayoutManager(layoutManager2);
-
-        recommAdapter = new SearchRecommendAdapter(SearchHomeActivity.this, null);
-        searchRecommend.setAdapter(recommAdapter);
-
-        recommAdapter.setListener(new SearchRecommendAdapter.OnClickListener() {
-            @Override
-            public void onClick(String s) {
-                search_tv = s;
-                searchEt.setText(s);
-
-                // Duplicates are skipped, so a repeated tag keeps its first position in the
-                // history.
-                if(!listList.contains(s)){
-                    listList.add(s);
-                }
-
-                // Only a non-empty tag opens the results screen; an empty tag string is still
-                // added to history but opens nothing.
-                if(!searchEt.getText().toString().equals("")){
-
-                    clear_tv.setText("搜索");
-
-                    startActivity(new Intent(SearchHomeActivity.this,SearchHome2Activity.class)
-                            .putExtra("search_tv", search_tv));
-                    finish();
-                }
-
-                // finish() does not return early, so the history is still saved and shown after
-                // the results screen has been started.
-                MyApplication.BasePreferences.setSearchLists(listList);
-                historyAdapter.updateRes(listList);
-            }
-        });
-
-        historyAdapter.setListener(new SearchHistoryAdapter.OnClickListener() {
-            @Override
-            public void onClick(String s) {
-                search_tv = s;
-                searchEt.setText(s);
-                // A history tap searches again without touching listList, so the history order
-                // stays unchanged.
-                if(!searchEt.getText().toString().equals("")){
-
-                    clear_tv.setText("搜索");
-
-                    startActivity(new Intent(SearchHomeActivity.this,SearchHome2Activity.class)
-                            .putExtra("search_tv", search_tv));
-                    finish();
-                }
-            }
-        });
-
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Only the keyboard's search action is handled; the typed text goes straight to
-                // the results screen and is not added to history.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if(!searchEt.getText().toString().equals("")){
-                        startActivity(new Intent(SearchHomeActivity.this,SearchHome2Activity.class)
-                                .putExtra("search_tv", searchEt.getText().toString()));
-                        finish();
-                    }
-                }
-
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * Requests the recommended tags; on success the response's data replaces the recommend list,
-     * and on failure the server message is shown as a toast. recommAdapter is read only when the
-     * reply arrives, so it has to exist by then.
-     */
-    private SearchTagPost searchTagPost = new SearchTagPost(new AsyCallBack<SearchTagBean>() {
-        @Override
-        public void onSuccess(String toast, int type, SearchTagBean mData) throws Exception {
-            recommAdapter.updateRes(mData.getData());
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            ToastUtils.showShort(toast);
-
-        }
-    });
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_search_home;
-    }
-
-    @Override
-    protected void initData() {
-        // Fires the tag request; the results come back through searchTagPost's callback.
-        searchTagPost.execute();
-
     }
 
     @Override
@@ -267,14 +288,13 @@
             @Override
             public void onClick(View v) {
 
-                // The label is compared as text: "取消" closes the screen, and any other label
-                // searches with search_tv.
-                if(clear_tv.getText().toString().equals("取消")){
+                // A blank box closes the screen (the label then reads 取消); otherwise the typed
+                // text is searched and recorded in the history.
+                String text = searchEt.getText().toString();
+                if(text.trim().equals("")){
                     finish();
                 }else {
-                    startActivity(new Intent(SearchHomeActivity.this,SearchHome2Activity.class)
-                            .putExtra("search_tv", search_tv));
-                    finish();
+                    performSearch(text);
                 }
 
             }
@@ -292,8 +312,8 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                // Clears the shared list in place, so the saved history and the recommend handler
-                // both start again from an empty history.
+                // Clears the shared list in place, so the saved history and later searches both
+                // start again from an empty history.
                 listList.clear();
                 MyApplication.BasePreferences.setSearchLists(listList);
 
@@ -303,6 +323,14 @@
             }
         },tvClear);
 
+        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+            @Override
+            public void onClick(View v) {
+                // Empties the box; the text watcher then hides the icon and restores 取消.
+                searchEt.setText("");
+            }
+        },ivClose);
+
     }
 
 
